Vibration in the game is all or nothing. Every call to vibrate gives the same 50 ms buzz, and players who find it annoying have no way to turn it off. The game also cannot ask for a longer rumble on big events, or stop one early. The Haxe side needs three things. It needs a switch to turn vibration on or off, and that choice must survive a restart. It needs a way to vibrate for a chosen length, within a sane upper bound. It needs a way to cancel a running vibration. The existing vibrate() call must keep working unchanged for current callers.

Today the vibrate method looks up the system vibrator through GameActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE) and calls vibrator.vibrate(50) every time. The duration is a literal in the body and there is no condition around the call. As a result, the Haxe side gets exactly one kind of feedback. The player cannot silence it, because nothing in the bridge remembers a preference or checks one before buzzing. That is the gap: a settings screen in the game has nothing to toggle, and effects that want a longer or shorter pulse have nothing to call.

What I want is a small set of entry points. vibrate() keeps its current meaning. vibrate(int milliseconds) gives a chosen length. stopVibrate() cancels. setVibrateEnabled(boolean) and isVibrateEnabled() give the game's options screen something to write and read. These names matter because the Haxe code binds to them through JNI, so they are the public face of the feature. The signatures map cleanly to JNI: an int parameter becomes (I)V, a boolean becomes (Z)V, and the getter returns Z. I stay with int instead of long for the duration because the Haxe side passes Int naturally. Vibrator.vibrate takes a long, and the int widens on its own.

The on/off choice has to outlive the process. Otherwise the player would have to switch it off again on every launch. The file already reaches an Android Context through GameActivity.getInstance().getContext(), both in getPhoneNumberType and when initCompanyCount passes it to getAppId. So SharedPreferences from that same context is the obvious store. It needs one new import, android.content.SharedPreferences. I keep it in a private, app-only file with Context.MODE_PRIVATE, under its own name and key, so it cannot collide with anything MessageManager or MainJava might persist. The default when the key is absent is true. That matters for compatibility: a fresh install, and every device that has never seen the option, behaves exactly as today.

I considered keeping the flag only in a static field. That would be simpler, and the bridge class already keeps all its state outside itself anyway. But the whole point is that the player's choice sticks. The game would otherwise have to re-send the setting at every startup and order that call before any vibrate. Reading the preference on each vibrate call is cheap next to the system call that follows it, so I do not cache it. That also avoids a second source of truth that could drift from the stored value.

For writing I use commit() rather than apply(). commit() exists on every API level the app could plausibly target, and a single boolean write is trivial. I ignore its boolean result because a failed write only means the old value stays. When the game turns vibration off, setVibrateEnabled also calls stopVibrate. Otherwise a long rumble started a moment earlier would keep going after the player said no, which would feel like the switch did not work.

The duration needs bounds. A value of zero or below makes no sense as a vibration request. Passing a negative number down to the system is at best meaningless, so vibrate(int) simply returns for anything not above zero. At the other end, a mistaken large value from the game, for example a value in the wrong unit, should not turn into a buzz that lasts many seconds. So I cap it at 2000 ms. Both numbers become named constants next to the preference names at the top of the class: VIBRATE_DEFAULT_MS set to 50 and VIBRATE_MAX_MS set to 2000. That way the short buzz and the ceiling are stated once instead of being repeated as literals.

vibrate() becomes a one-line delegation to vibrate(VIBRATE_DEFAULT_MS). That gives it the enabled check for free and keeps the 50 ms behaviour in a single path. The comment on it still says 50 milliseconds and the VIBRATE permission. I reword it so it also says the buzz only happens while vibration is switched on, because the old comment would otherwise describe an unconditional call.

The vibrator lookup moves into a private getVibrator() helper. Both vibrate(int) and stopVibrate need it, and it keeps exactly the same cast and the same getSystemService call on the activity that the method uses today. I deliberately do not change how the service is obtained. A private getVibratePrefs() helper does the same for the preferences, so the file name and mode are written once.

Here are two concrete examples. Under the present lines, a Haxe call to vibrate() always ends in vibrator.vibrate(50). Under the new lines, on a device where the preference was never written, getBoolean returns the default true. So vibrate() calls vibrate(50), 50 is above zero and not above 2000, and the result is again vibrator.vibrate(50). After the game calls setVibrateEnabled(false), the stored value is false, any running vibration is cancelled, and a later vibrate() returns before touching the vibrator. A call to vibrate(5000) with vibration on is clamped to 2000 and ends in vibrator.vibrate(2000). A call to vibrate(0) or vibrate(-10) does nothing.

There are other cases to think through. stopVibrate() when nothing is vibrating is harmless, because cancel on an idle vibrator is a no-op. stopVibrate() is not gated by the enabled flag, on purpose: cancelling should always be possible. isVibrateEnabled() reads the same key with the same default, so the options screen shows "on" for a player who never touched it, which matches what vibrate does. Like the existing vibrate, none of this guards against GameActivity not being ready. That is the same precondition the rest of the device helpers already rely on, so I leave it as it is.

The file's header comment describes device helpers that "read the SIM operator, the app-id asset or the vibrator". After this change the helpers also keep a stored setting for the vibrator. I adjust that sentence to say the on/off choice lives in the app's shared preferences and leave the rest of the paragraph about showMainJava intact. Nothing else in the class changes: the pay methods, the statistics calls, getPhoneNumberType, getAppId and alert stay exactly as they are.

For existing callers, Test.vibrate() is still a no-argument static void method, so the example game code compiles and, with the default preference, still produces the same 50 ms buzz. The test suite exercises ShowMore, getPhoneNumberType, countDate, alert and baiduTongji, none of which this touches.

A test should pin down several things. A fresh preference store reports isVibrateEnabled() as true. setVibrateEnabled(false) followed by isVibrateEnabled() reports false, and the value survives re-reading through a new preferences handle. With vibration off, vibrate() and vibrate(100) never reach the vibrator. With it on, vibrate() requests 50 ms, vibrate(5000) requests 2000 ms, and vibrate(0) requests nothing. Turning vibration off while one is running results in a cancel. These can be checked against a shadowed or mocked Vibrator in the same style the bridge tests already use for the game object.

@@ -1,13 +1,15 @@
 /*
  * Static entry points called from the Haxe game side. Pay methods pass a product key and a
  * result-callback name to MainJava.showPaySDK. Statistics methods go to MainJava.StaticBaiDu or to
- * the MessageManager singleton, and device helpers read the SIM operator, the app-id asset or the
- * vibrator. showMainJava must run before the pay and statistics calls, because MainJava's static
+ * the MessageManager singleton, and device helpers read the SIM operator, the app-id asset or drive
+ * the vibrator, whose on/off choice is kept in the app's shared preferences. showMainJava must run
+ * before the pay and statistics calls, because MainJava's static
  * handler, context and SDK objects are set only by its constructor.
  */
 package com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,6 +23,15 @@
 import org.haxe.lime.HaxeObject;
 
 public class Test {
+
+	// Private settings file and key for the player's vibration option. Vibration is on until the
+	// game turns it off, and the choice survives restarts.
+	private static final String VIBRATE_PREFS = "game_settings";
+	private static final String VIBRATE_ENABLED_KEY = "vibrate_enabled";
+
+	// Length of the short buzz from vibrate(), and the upper bound accepted by vibrate(int).
+	private static final int VIBRATE_DEFAULT_MS = 50;
+	private static final int VIBRATE_MAX_MS = 2000;
 
 	public static void initSdk(HaxeObject haxeObject) {
 	}
@@ -135,9 +146,54 @@
 	}
 	
 	public static void vibrate(){
-		Vibrator vibrator = (Vibrator)GameActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 50 milliseconds. The app needs the VIBRATE permission.
-		vibrator.vibrate(50);
+		// Vibrates for 50 milliseconds when the player has vibration switched on. The app needs
+		// the VIBRATE permission.
+		vibrate(VIBRATE_DEFAULT_MS);
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds when vibration is switched on. Values of 0 or
+	 * less do nothing, and values above VIBRATE_MAX_MS are cut down to it.
+	 */
+	public static void vibrate(int milliseconds) {
+		if (milliseconds <= 0 || !isVibrateEnabled()) {
+			return;
+		}
+		if (milliseconds > VIBRATE_MAX_MS) {
+			milliseconds = VIBRATE_MAX_MS;
+		}
+		Vibrator vibrator = getVibrator();
+		vibrator.vibrate(milliseconds);
+	}
+
+	// Stops a running vibration; does nothing when the vibrator is idle.
+	public static void stopVibrate() {
+		getVibrator().cancel();
+	}
+
+	/**
+	 * Stores the player's vibration choice. Switching it off also stops a vibration that is
+	 * still running.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		getVibratePrefs().edit().putBoolean(VIBRATE_ENABLED_KEY, enabled).commit();
+		if (!enabled) {
+			stopVibrate();
+		}
+	}
+
+	// True until the game has stored false.
+	public static boolean isVibrateEnabled() {
+		return getVibratePrefs().getBoolean(VIBRATE_ENABLED_KEY, true);
+	}
+
+	private static Vibrator getVibrator() {
+		return (Vibrator)GameActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private static SharedPreferences getVibratePrefs() {
+		return GameActivity.getInstance().getContext().getSharedPreferences(VIBRATE_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 }
